The e-steward statistics calls and the other platform calls built on this class cannot be called off. The ranking screen and the flow-record list start a request, and if the user leaves before the reply arrives, the answer or the error is still delivered on the main thread to a screen that is already gone. Paging code also cannot drop a stale page when a newer one is requested. Each call should give the caller a way to say it no longer wants the answer. After that, neither success nor failure should reach the callback. Callers that ignore this must keep working as today.

Today `post` reads the stored access ticket, hands the request to `PlatformClient.post` and, in the platform callback, parses the body with Gson, or takes it as plain text when the type is `String`. It then posts the result to the main looper, where `callback.onSuccess(value)` or `callback.onFailure(code, msg)` runs. Nothing sits between the request and that final runnable. Once a request has started, the answer always reaches the `ResponseCallback`, whatever has happened to the caller since.

That is a real gap for what this class serves. `getCaseFlowInfo` is paged, and a fragment asks for pages with `pageIndex + ""`. `getCaseCloseRank` serves an activity. Both are screens the user can leave at any time. The login, inspection and upload calls in the same package also go through `post`, so they share the gap. A reply that arrives late still runs the callback against a view that has been torn down. If a page request is superseded, it can still overwrite the newer page.

I want every call to hand back a small handle, a nested `Call` with `cancel()` and `isCancelled()`. `post` creates it before starting the request, captures it as a final local in the anonymous callback, and returns it. `getCaseCloseRank` and `getCaseFlowInfo` return what `post` returns. Turning `void` into a return value stays source-compatible. Every existing use calls these methods as plain statements, whether `EstewardApi.post(...)` from the login, manager and uploader classes or `EstewardApi.getInstance().getCaseFlowInfo(...)` from the fragment. Those uses keep compiling and keep behaving exactly as now as long as they never cancel.

Another design the code invites is a tag-based cancel on the singleton: keep a map from tag to pending callbacks and clear it by tag. I'd rather not. It puts shared mutable state on `INSTANCE`, and it needs care to remove entries on every path so that stale callbacks do not leak. Forgetting to remove an entry would keep a destroyed screen alive. A per-call object holds no global state, and it is dropped with the closure once the request finishes. I also cannot stop the underlying HTTP exchange, because `PlatformClient.post` returns nothing I could abort. The honest promise is therefore that the answer is dropped, not that the request stops, and the doc comment on `cancel()` says so.

Where the flag is checked matters. The final check is inside each main-thread runnable, immediately before `callback.onSuccess` and `callback.onFailure`. A screen normally cancels on the main thread, in its destroy step, so checking there means that a cancel issued before the runnable runs is always honoured. There is no window between a check on the worker thread and the delivery. I also check at the start of the platform `onSuccess`, so a cancelled call skips the Gson parse entirely. That saves work only and is not what makes the cancel correct. The field is `volatile` because the worker thread reads it while the main thread writes it.

The parse-failure path needs a thought. When Gson throws `JsonParseException`, the code calls `onFailed(PlatformClient.NETWORK_ERROR, "数据格式错误")`, and that now goes through the same guarded runnable. A cancelled call therefore gets no error either. The code, the message text and the fact that the failure is posted to the main looper stay as they are. For calls that are never cancelled, the order of events, the parsed values and the `String` passthrough do not change at all.

Two examples. Suppose the fragment calls `getCaseFlowInfo("1", "1", "20", cb)` and the user backs out before the reply arrives. Under the present lines the body is parsed into a `CaseFlowInfoResp` and `cb.onSuccess` runs on the dead fragment. Under the new lines, if the fragment has called `cancel()` on the returned handle, the parse is skipped or its result is discarded, and `cb` is never touched. Now suppose `getCaseCloseRank(start, end, cb)` gets an unparsable body and is not cancelled. Today `cb.onFailure` receives the network-error code with "数据格式错误", and it still does after the change.

Apart from the nested class and the return values, the doc comments need attention. The class comment should mention that each call returns a handle that can drop its answer. The comment on `post` and on the two public methods should say what the returned `Call` is for, so that none of them describes a `void` method any more. Callers that want the benefit have to keep the handle and cancel it in their teardown. That is separate follow-up work in the fragment and activity, and nothing forces it.

A test should pin down three things. The first is that a call cancelled before the main-looper runnable runs never invokes either callback method, covering success, platform failure and the parse-error failure. The second is that an uncancelled call delivers exactly what it does today, including the `String` passthrough. The third is that calling `cancel()` after delivery is harmless, and that `isCancelled()` reports the flag.

@@ -18,7 +18,8 @@
 
 /**
  * The e-steward statistics on the platform: the close-rate ranking and the case flow records. The calls go with the
- * stored access ticket; answers are parsed from the reply body (Gson) and handed over on the main thread.
+ * stored access ticket; answers are parsed from the reply body (Gson) and handed over on the main thread. Every call
+ * returns a {@link Call} that a caller going away can cancel so that its answer is dropped.
  */
 public class EstewardApi {
 	private static final EstewardApi INSTANCE = new EstewardApi();
@@ -28,25 +29,38 @@
 		return INSTANCE;
 	}
 
-	/** Departments ranked by the share of their cases created in [startTime, endTime] that are closed. */
-	public void getCaseCloseRank(String startTime, String endTime, ResponseCallback<CaseCloseRankResp> callback) {
-		post("getCaseCloseRank", PlatformClient.body("startTime", startTime, "endTime", endTime), CaseCloseRankResp.class,
-				callback);
+	/**
+	 * Departments ranked by the share of their cases created in [startTime, endTime] that are closed. Cancel the
+	 * returned call when the answer is no longer wanted.
+	 */
+	public Call getCaseCloseRank(String startTime, String endTime, ResponseCallback<CaseCloseRankResp> callback) {
+		return post("getCaseCloseRank", PlatformClient.body("startTime", startTime, "endTime", endTime),
+				CaseCloseRankResp.class, callback);
 	}
 
-	/** A page (1-based) of the flow records of the given step type, newest first. */
-	public void getCaseFlowInfo(String type, String pageIndex, String pageSize, ResponseCallback<CaseFlowInfoResp> callback) {
-		post("getCaseFlowInfo", PlatformClient.body("type", type, "pageIndex", pageIndex, "pageSize", pageSize),
+	/**
+	 * A page (1-based) of the flow records of the given step type, newest first. Cancel the returned call when the
+	 * page is no longer wanted.
+	 */
+	public Call getCaseFlowInfo(String type, String pageIndex, String pageSize, ResponseCallback<CaseFlowInfoResp> callback) {
+		return post("getCaseFlowInfo", PlatformClient.body("type", type, "pageIndex", pageIndex, "pageSize", pageSize),
 				CaseFlowInfoResp.class, callback);
 	}
 
-	/** Posts the call; the body is parsed as the type (String: the body text as it is). */
-	static <T> void post(String method, JSONObject body, final Type type, final ResponseCallback<T> callback) {
+	/**
+	 * Posts the call; the body is parsed as the type (String: the body text as it is). Once the returned call is
+	 * cancelled, neither success nor failure reaches the callback.
+	 */
+	static <T> Call post(String method, JSONObject body, final Type type, final ResponseCallback<T> callback) {
+		final Call call = new Call();
 		String ticket = SpUtils.getStringToSp(BaseContext.appContext, CachConstants.CURRENT_ACCESS_TICKET);
 		PlatformClient.post(method, ticket, body, new PlatformClient.Callback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(String text, String reply) {
+				if (call.isCancelled()) {
+					return;
+				}
 				final T value;
 				try {
 					value = type == String.class ? (T) text : (T) new Gson().fromJson(text, type);
@@ -57,7 +71,9 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onSuccess(value);
+						if (!call.isCancelled()) {
+							callback.onSuccess(value);
+						}
 					}
 				});
 			}
@@ -67,10 +83,30 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onFailure(code, msg);
+						if (!call.isCancelled()) {
+							callback.onFailure(code, msg);
+						}
 					}
 				});
 			}
 		});
+		return call;
+	}
+
+	/** A call in flight; once cancelled, its answer is dropped instead of handed to the callback. */
+	public static final class Call {
+		private volatile boolean cancelled;
+
+		/**
+		 * Drops the answer: the callback is not invoked afterwards. The request itself still runs to its end. Cancel on
+		 * the main thread to be sure no answer comes after it.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 }
